The add screen for the Siete table checks its four text fields in a clumsy way. The emptiness test spells out the same read-and-compare for each field by hand. The save handler then reads the fields again and repeats a length check that the emptiness test has already settled. The background task carries four loose strings only to pack them into one item later.

This duplication makes the form awkward to change: adding or renaming a field means touching several places that must agree. The screen should behave exactly as it does now, with the validation and saving logic stated once.

Today the activity decides whether the form is complete in `hasEmptyFields`. It calls `getText().toString().equals("")` on each of `nameField`, `addressField`, `dateBirthField` and `genderField`, chained with `||`. The save listener calls it first. If it returns false, the listener runs a second test: `genderField`, `nameField` and `dateBirthField` must each have `getText().length() >0`. Then it reads all four fields again with `getText().toString()` and passes the four strings to the `SaveSieteTask` constructor. The task copies them into four fields of its own. Only in `doInBackground` does it finally build `new SieteItem(name,address,dateBirth,gender)` and hand it to `dbHelper.insert`.

The second test can never fail. When `hasEmptyFields()` is false, every field's text is non-empty. The length of an `Editable` is the length of its string, so each `length() >0` is already true by the time the inner `if` is reached. It also checks only three of the four fields, which makes it look as if it guards something the outer test missed. It does not. A reader has to work that out each time. The real condition for saving is simply "no field is empty", and I want the code to say only that.

The repetition of the four-field list is the other weakness. The list appears in the emptiness check and in the task call, and the task then mirrors it as four member fields and four constructor parameters. The same four names are spelled out in three places that must stay in step. Any new field on this form means editing all of them.

For the emptiness check I keep the list of form fields once, as an array built in `initViews` right after the last `findViewById`. `hasEmptyFields` then loops over that array and returns true at the first empty entry. Building the array in `initViews` is safe because `onCreate` calls `setContentView` before `initViews`, so every field is already assigned when the array is filled. The listener can only run after `initViews` has wired it, so the array is never read before it exists.

The check itself becomes `isEmpty()` on the field's text. For a `String` this means exactly the same as `equals("")`, so whitespace still counts as text, as the method's comment says. I pull the repeated `getText().toString()` into a small private helper, `textOf`. Both the loop and the save path can then read a field the same way, without four copies of that call chain.

In the save listener I drop the inner `if` entirely. On the happy path I build the `SieteItem` on the main thread from the four `textOf` values and start the task with that item. I could have kept the four-string constructor and only trimmed the listener. That leaves the task as a bag of loose strings whose only use is to rebuild the item later.

Creating the item up front serves the existing comment's aim better. The values are taken from the views on the main thread, and the background thread only sees a finished object. The `SieteItem` constructor is already called with these four strings in this file. It probably just stores them, so moving the construction off the background thread should cost nothing. I adjust the comment after `execute()`: the task now keeps its own item rather than copies of four values. I also update the file's header comment to match.

`SaveSieteTask` shrinks to one `SieteItem` field, one constructor parameter and a `doInBackground` that passes that item to `dbHelper.insert`. It is a non-static inner class, so nothing outside the activity can construct it without an activity instance. The only outside use I know of is the navigation intent from the Domingo routine screen and a Robolectric `setupActivity` call in the tests. Neither touches the task's constructor, so changing its parameters breaks no caller. The class name and the activity's public surface stay as they are.

Consider an input of "Ana", an empty address, "01/01/1990" and "F". Under the present code `hasEmptyFields` returns true at the address comparison, the listener sets `message` to the `complete` string, and nothing is saved. Under the new code the loop reaches `addressField`, `isEmpty()` is true, it returns true, and the same `else` branch runs with the same message. With all four fields set to a single space, the present code passes the outer check, passes the inner length check because each length is 1, saves and finishes. The new code finds no empty entry, saves the same four single-space strings, and finishes.

So the observable behaviour is unchanged. The fields are still validated in the same effective order, the same message appears for an incomplete form, and a complete form still triggers one insert and an immediate `finish()`. The only difference is when the `SieteItem` object is constructed: before `execute()` instead of inside `doInBackground`. The values it holds are identical.

A test worth pinning down fills three fields and leaves each of the four blank in turn. It should check that the activity does not finish in every case, and that it does finish once all four hold text. A field holding only a space should count as filled, so that a later switch to trimming is a deliberate choice and not an accident. The existing Robolectric setup already creates this activity, so such cases would fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Collects four text fields and, when none is empty, inserts them as one Siete row away from the
  * main thread. onCreate sets the layout before calling initViews, because initViews looks up every
- * view by id and wires both buttons. The save listener reads the fields on the main thread and
- * hands the copies to SaveSieteTask, which calls the shared dbHelper in the background.
+ * view by id and wires both buttons. The save listener reads the fields once on the main thread,
+ * packs them into a SieteItem and hands it to SaveSieteTask, which calls the shared dbHelper in the
+ * background.
  */
 package com.dalnetor.wodscrosstraining.Perfil.MyRutina.Domingo;
 
@@ -23,6 +24,7 @@
 public class Activity_addSiete extends androidx.appcompat.app.AppCompatActivity {
     Button saveButton, backButton;
     EditText nameField,addressField,dateBirthField,genderField;
+    EditText[] formFields;
     Calendar calendar = Calendar.getInstance();
     SieteDbHelper dbHelper;
 
@@ -31,8 +33,16 @@
      * passes.
      */
     private boolean hasEmptyFields(){
-        return nameField.getText().toString().equals("") || addressField.getText().toString().equals("")||
-                dateBirthField.getText().toString().equals("")||genderField.getText().toString().equals("");
+        for (EditText field : formFields){
+            if (textOf(field).isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
 
     private void initViews(){
@@ -43,6 +53,7 @@
         addressField = findViewById(R.id.edit_address);
         dateBirthField = findViewById(R.id.edit_date_birth);
         genderField = findViewById(R.id.edit_gender);
+        formFields = new EditText[]{nameField, addressField, dateBirthField, genderField};
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,19 +67,14 @@
             public void onClick(View view) {
                 String message = "";
                 if(!hasEmptyFields()){
-                    if (genderField.getText().length() >0 && nameField.getText().length() >0 &&
-                            dateBirthField.getText().length() >0){
-                        // The four strings are read here on the main thread, because views must
-                        // not be touched from doInBackground.
-                        new SaveSieteTask(nameField.getText().toString(),
-                                addressField.getText().toString(),
-                                dateBirthField.getText().toString(),
-                                genderField.getText().toString()).execute();
-                        // finish() runs right after execute() and does not wait for the insert;
-                        // the task keeps its own copies of the values and its reference to the
-                        // helper.
-                        finish();
-                    }
+                    // The four strings are read here on the main thread, because views must
+                    // not be touched from doInBackground.
+                    SieteItem item = new SieteItem(textOf(nameField), textOf(addressField),
+                            textOf(dateBirthField), textOf(genderField));
+                    new SaveSieteTask(item).execute();
+                    // finish() runs right after execute() and does not wait for the insert;
+                    // the task keeps its own item and its reference to the helper.
+                    finish();
                 }else{
 
                     message = getResources().getString(R.string.complete);
@@ -90,16 +96,13 @@
      * no onPostExecute, so nothing reports whether the insert worked.
      */
     class SaveSieteTask extends AsyncTask {
-        String name, address, dateBirth, gender;
-        public SaveSieteTask(String name, String address, String dateBirth, String gender) {
-            this.name = name;
-            this.address = address;
-            this.dateBirth = dateBirth;
-            this.gender = gender;
+        SieteItem item;
+        public SaveSieteTask(SieteItem item) {
+            this.item = item;
         }
         @Override
         protected Object doInBackground(Object[] objects) {
-            dbHelper.insert(new SieteItem(name,address,dateBirth,gender));
+            dbHelper.insert(item);
             return null;
         }
     }
